The extra panel for the OTHER alert type accepts any numbers in its point-range and suit-length fields. A minimum above its maximum, 20 cards in a suit, 45 points or a negative value are all sent to the callback without complaint, so the alert describes a hand that cannot exist. When OTHER is chosen, each inconsistent or impossible range should be marked on the field concerned as the user types. Confirming should not be possible while any such range remains, so that only coherent alert descriptions leave the dialog.

The OTHER type opens an extra panel with ten free number fields: an HCP minimum and maximum, and a minimum and maximum for each of the four suits. When OK is pressed, onOk reads them through getEditTextValueInt, which turns empty or non-numeric text into 0. It copies the values straight into the AlertInfo with setMinHcp, setMaxHcp, setMinSpades and the other setters. Nothing compares a minimum with its maximum. Nothing checks a value against what a bridge hand allows: a suit holds at most 13 cards and a hand at most 37 high-card points. Today hcp_min "15" with hcp_max "12" produces an AlertInfo with min 15 and max 12, and spades_max "14" is stored as 14. Both go to callback.onSelected and the dialog closes.

Each field should be checked as the user types. A bad field gets an inline error through EditText.setError, and while any range is wrong the alert cannot be confirmed. That puts the feedback next to the number that causes it. It also keeps the rest of the program from having to guess what a reversed range was meant to say.

I describe the ranges in one static table, RANGE_FIELDS. Each entry holds the min view id, the max view id and the upper limit: MAX_HCP, 37, for the HCP pair and MAX_SUIT_LENGTH, 13, for the four suit pairs. One loop can then attach the listeners and run the checks, instead of ten hand-written calls. The constants go at the end of the class next to KEYBOARD_HIDING_DELAY, where the file already keeps its constants.

I read the fields with a new helper, getEditTextValueOrNull. It returns null for an empty or unparseable field instead of 0. The distinction matters. An empty field most likely means the user left that bound open, and flagging "0 is below min 5" on an untouched max field would be noise. So validation treats empty as unset and only compares two values that are actually present. onOk keeps using getEditTextValueInt, so an empty field is still stored as 0 exactly as today. The stored format does not change.

The per-pair check, validateRange, gives each field one of three messages. A value below 0 gets "Min 0". A value above the limit gets "Max 13" or "Max 37". When both values are present and within bounds but the min exceeds the max, the max field gets "Below min" followed by the min value. Both fields have their error set or cleared on every pass, so fixing a value removes its mark. The messages are plain literals because the change stays within this class and adds no string resources.

areExtraRangesValid runs validateRange over every entry and combines the results with a non-short-circuit "&=". That way every field's error is refreshed, not just those up to the first failure. It returns true only when all five pairs pass.

initRangeValidation attaches a single shared TextWatcher to all ten fields. I call it at the end of initExtraSection, which already prepares the rest of the extra panel from the same inflated view. In afterTextChanged the watcher runs the validation and, only when OTHER is the selected type, sets OK to the result. When another type is selected, the panel is GONE and its fields cannot change, so the watcher has nothing to decide there.

The OK button is driven from several places. The edit-text watcher in setVisibilityOfEditTextOption enables OK whenever the alert text is non-empty, and its comment says the latest event decides. The spinner listener enables OK for every type except NONE. In the spinner listener I compute once whether the new position is OTHER. OK is then enabled only if the type is not NONE and, when it is OTHER, the ranges are valid. The short-circuit "!other ||" means switching to any other type never touches the panel fields. The comment above the listener gains a sentence about this.

The text watcher can still re-enable OK while a bad range is on screen. In Advanced mode a user could select OTHER, enter a reversed range and then type a description. Changing that watcher to know about the panel would tangle the two options, so onOk re-checks instead. When OTHER is selected and areExtraRangesValid returns false, it returns before reading any values. It calls neither the callback nor dismiss, and the dialog stays open with the errors freshly shown. onOk is public, so this is a behaviour change a direct caller would notice. The only construction I know of happens in GameActivity, which passes its alert string and relies on the buttons. The onOk Javadoc and the comment on setVisibilityOfEditTextOption are updated to say that the range watchers and onOk also take part in deciding OK.

For the first example, with hcp_min "15" and hcp_max "12", hcp_max shows "Below min 15", OK is disabled and onOk would return without calling back. Changing hcp_max to "17" clears the error and OK becomes enabled again, assuming the other pairs are fine. For spades_min "5" and spades_max "14", spades_max shows "Max 13". The "Below min" comparison is skipped for that pair because the max already has an error, so the message stays about the real problem. For spades_min "" and spades_max "4" there is no error, and onOk later stores 0 and 4, as it does today.

Types other than OTHER are unaffected. onOk still sets the sequence, text and type id for them unconditionally and the bid number whenever bid is non-empty, and the extra-panel values are still read only for OTHER. The spinner's first automatic selection at position 0 still disables OK as before, because NONE fails the first half of the condition.

The fields are probably declared with a numeric input type in the layout, so non-numeric text is unlikely. If it does appear, getEditTextValueOrNull treats it like an empty field and it still becomes 0 on save, which matches the current tolerant parsing. Negative numbers can be typed if the layout allows signs, and the "Min 0" check covers that case.

A test should pin down the following. A reversed HCP pair marks the max field and keeps onOk from calling the callback. A suit maximum of 14 is flagged and one of 13 is not. An empty bound is never flagged. Correcting a value clears its error and re-enables OK while OTHER is selected. Selecting any type other than NONE or OTHER ignores the panel entirely.

@@ -191,13 +191,14 @@
 
         // Spinner positions are one more than AlertType ids, so pos - 1 is compared with getId.
         // Position 12 is OTHER (id 11) and shows the extra panel; position 0 is NONE (id -1) and
-        // disables OK.
+        // disables OK. OTHER also keeps OK disabled while a range in the extra panel is invalid.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
 
-                setExtraPanelEnabled((pos - 1) == AlertType.OTHER.getId());
-                setOKButtonEnabled(pos - 1 != AlertType.NONE.getId());
+                boolean other = (pos - 1) == AlertType.OTHER.getId();
+                setExtraPanelEnabled(other);
+                setOKButtonEnabled(pos - 1 != AlertType.NONE.getId() && (!other || areExtraRangesValid()));
             }
 
             @Override
@@ -239,7 +240,8 @@
 
     /**
      * Fills the forcing spinner, the four stopper spinners and the four control spinners with
-     * every value of their enum; onOk reads them back by the same view ids.
+     * every value of their enum; onOk reads them back by the same view ids. It also starts the
+     * live checking of the point-range and suit-length fields.
      */
     private void initExtraSection(Context context, View v) {
         spForcing = v.findViewById(R.id.sp_forcing);
@@ -256,6 +258,8 @@
         setSuitSpinnerControl(context, v, R.id.sp_hearts_control);
         setSuitSpinnerControl(context, v, R.id.sp_diamonds_control);
         setSuitSpinnerControl(context, v, R.id.sp_clubs_control);
+
+        initRangeValidation(v);
     }
 
     private void setSuitSpinnerControl(Context context, View v, int id) {
@@ -270,6 +274,83 @@
         Spinner sp = v.findViewById(id);
 
         sp.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Re-checks every min/max pair of the extra panel whenever one of its fields changes, so an
+     * inverted or impossible range is flagged while the user types. OK follows the result only
+     * while OTHER is selected.
+     */
+    private void initRangeValidation(View v) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+
+                boolean valid = areExtraRangesValid();
+                if (spinner.getSelectedItem() == AlertType.OTHER) {
+                    setOKButtonEnabled(valid);
+                }
+            }
+        };
+        for (int[] range : RANGE_FIELDS) {
+            ((EditText) v.findViewById(range[0])).addTextChangedListener(watcher);
+            ((EditText) v.findViewById(range[1])).addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Checks all pairs and refreshes the error of every field, not only up to the first failure.
+     */
+    private boolean areExtraRangesValid() {
+        boolean valid = true;
+        for (int[] range : RANGE_FIELDS) {
+            valid &= validateRange(range[0], range[1], range[2]);
+        }
+        return valid;
+    }
+
+    /**
+     * Empty fields count as unset and are never flagged. A value below 0 or above the limit is
+     * flagged on its own field; a min above the max is flagged on the max field.
+     */
+    private boolean validateRange(int minId, int maxId, int limit) {
+        EditText etMin = customView.findViewById(minId);
+        EditText etMax = customView.findViewById(maxId);
+        Integer min = getEditTextValueOrNull(minId);
+        Integer max = getEditTextValueOrNull(maxId);
+        String minError = getBoundError(min, limit);
+        String maxError = getBoundError(max, limit);
+        if (minError == null && maxError == null && min != null && max != null && min > max) {
+            maxError = "Below min " + min;
+        }
+        etMin.setError(minError);
+        etMax.setError(maxError);
+        return minError == null && maxError == null;
+    }
+
+    @Nullable
+    private String getBoundError(@Nullable Integer value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            return "Min 0";
+        }
+        if (value > limit) {
+            return "Max " + limit;
+        }
+        return null;
     }
 
     /**
@@ -294,8 +375,9 @@
 
     /**
      * The text field and its title show for EnterText and Advanced. Only then does typing toggle
-     * OK, which is enabled while the text is non-empty. Both this watcher and the spinner listener
-     * drive OK, so the latest event decides its state.
+     * OK, which is enabled while the text is non-empty. This watcher, the spinner listener and the
+     * range watchers of the extra panel all drive OK, so the latest event decides its state; onOk
+     * therefore checks the ranges again before sending anything.
      */
     private void setVisibilityOfEditTextOption(int alertOption) {
         TextView tvTitle = customView.findViewById(R.id.tv_alert_title);
@@ -330,7 +412,8 @@
     /**
      * The extra-panel values are read only when OTHER is selected; for any other type those
      * AlertInfo fields are left as the new AlertInfo holds them. Text, sequence and type id are
-     * set in every mode, even when the spinner is hidden.
+     * set in every mode, even when the spinner is hidden. When OTHER is selected and any range is
+     * invalid, nothing is sent and the dialog stays open with the errors shown.
      */
     public void onOk() {
         final String text = editText.getText().toString();
@@ -341,6 +424,10 @@
         }
         AlertInfo ai = new AlertInfo();
         if (typeSelected == AlertType.OTHER) {
+            // The text watcher may have enabled OK despite a bad range, so check once more here.
+            if (!areExtraRangesValid()) {
+                return;
+            }
 
             int val = ((Forcing) spForcing.getSelectedItem()).val();
             // Empty or non-numeric fields become 0 through getEditTextValueInt.
@@ -432,6 +519,23 @@
     }
 
     /**
+     * Unlike getEditTextValueInt, an empty or unparseable field gives null, so validation can
+     * tell an unset bound from a typed 0.
+     */
+    @Nullable
+    private Integer getEditTextValueOrNull(int id) {
+        String s = getEditTextValue(id).trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ignore) {
+        }
+        return null;
+    }
+
+    /**
      * The keyboard of the owner activity is hidden 250 ms after dismissal, posted through a
      * Handler on the current thread's looper.
      */
@@ -476,4 +580,16 @@
     }
 
     private static final int KEYBOARD_HIDING_DELAY = 250;
+    private static final int MAX_HCP = 37;
+    private static final int MAX_SUIT_LENGTH = 13;
+    /**
+     * Min field id, max field id and upper limit of each range in the extra panel.
+     */
+    private static final int[][] RANGE_FIELDS = {
+            {R.id.hcp_min, R.id.hcp_max, MAX_HCP},
+            {R.id.spades_min, R.id.spades_max, MAX_SUIT_LENGTH},
+            {R.id.hearts_min, R.id.hearts_max, MAX_SUIT_LENGTH},
+            {R.id.diamonds_min, R.id.diamonds_max, MAX_SUIT_LENGTH},
+            {R.id.clubs_min, R.id.clubs_max, MAX_SUIT_LENGTH}
+    };
 }
